The login-enter screen can ask for the loading destination at a moment when it is no longer the current screen, and the request is always honoured. A second request while the first transition is still running puts two loading screens on the back stack. A late request, made after the user has gone back, opens loading over whatever screen is now showing. We want login-enter to open loading only while it is itself the current destination, and a request at any other time should do nothing. Returning to login-enter and submitting again must still work.

The destination passes LoginEnterController a callback built with remember(navController), and that callback calls navigateToLoading. The function does one thing: it calls navController.navigate with AuthRoute.AuthLoading(true). It does not ask which destination is current when the call arrives, and the callback carries no information about the entry it was created for. Every invocation therefore pushes a loading destination, no matter where the user is by then.

That matters because a screen in a navigation graph can outlive its time as the current destination. NavController updates its back stack as soon as navigate is called, while the outgoing content normally stays composed until its exit transition ends. During that window the controller still holds a working callback. A quick second tap can reach it, and so can a result that arrives slightly late. Whether LoginEnterController already suppresses some of these cases still has to be checked, but the navigation rule belongs here, where the back stack is touched.

Take a back stack holding only LoginEnter, and suppose the callback fires twice in a row. Under the present lines the first call gives LoginEnter, AuthLoading(true) and the second gives LoginEnter, AuthLoading(true), AuthLoading(true), so the user would have to go back twice to reach the form. With the new check, the first call finds that the current entry has the id of this login-enter entry and navigates. The second call finds the loading entry on top, the ids differ, and the function returns. The stack stays at LoginEnter, AuthLoading(true).

The second example is a late call. Suppose login-enter was opened over some earlier screen, the user goes back, and the callback fires while login-enter is animating out. Today AuthLoading(true) is pushed over that earlier screen, although the user has just abandoned the form. With the check, currentBackStackEntry is the earlier screen's entry, its id does not match, and nothing happens. If the back stack is already empty, currentBackStackEntry is null, and the comparison is false as well, so that case needs no separate branch.

The obvious smaller fix is launchSingleTop on the navigate call. It covers the double tap only as long as loading is still on top. If loading has already moved on to another destination, or login-enter has been popped, the top entry is not a loading entry and launchSingleTop still pushes a new one. It also lets the second request through as a fresh navigation to the existing loading entry, which is not the same as ignoring it. Asking whether login-enter is current covers all of these cases with one condition.

I also considered a flag that is set on the first call. The existing comment in navigateToLoading explains why that is awkward: there is no popUpTo, so login-enter stays beneath loading and the user can come back to it. A flag would need resetting at the right moment, or the second attempt would be silently dead. The back stack already holds the answer, because login-enter becomes the current entry again as soon as loading is popped. Checking for a RESUMED lifecycle is another common guard, but it would also drop a request that arrives while the app is briefly in the background and login-enter is still the current destination. I do not want to lose that one.

For the comparison I use the entry id and not the entry object. NavController can replace an entry with a new object that keeps the same id, for example when a destination is relaunched as single top with new arguments, and an identity check would then wrongly reject a valid request. The id also becomes a key of remember next to navController. The controller keeps receiving the same lambda instance across recompositions, and a different entry gets its own callback. I put this in a small composable helper so that the argument list of LoginEnterController stays readable.

Two assumptions need a look. The navController given to this class has to be the one whose graph hosts login-enter, otherwise the ids would never match; this is probably so, since loading is pushed through the same controller. Also, if a dialog destination can sit over login-enter while the form submits, the request would now be ignored, because the dialog's entry is the current one. I take that to be the right reading of "current destination", but it is worth confirming.

A test should drive the callback against a real back stack. Two consecutive calls must leave exactly one loading entry above login-enter. A call after login-enter has been popped must leave the stack unchanged. After loading is popped, one more call must open it again, which is the case a one-shot flag would break. The route argument should remain AuthLoading(true) whenever navigation does happen.

@@ -3,7 +3,9 @@
  * the typed route from the back-stack entry and obtains an AccountStore from the current
  * ViewModelStoreOwner through the component's factory. It hands both to LoginEnterController,
  * together with the shared result data, config, mapper and navigation actions. The controller also
- * receives a callback that pushes the loading destination.
+ * receives a callback that pushes the loading destination. The callback acts only while the
+ * rendered login-enter entry is the current one, so repeated or late requests leave the back stack
+ * as it is.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -26,6 +28,9 @@
 /**
  * Implements the composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit type, so an
  * instance can be passed directly as a destination's content.
+ *
+ * The content may stay composed for a while after its entry has left the top of the back stack, for
+ * example during an exit transition. Requests to open loading are ignored during that time.
  */
 internal class LoginEnterRoute(
     private val data: ResultData,
@@ -57,8 +62,8 @@
             viewModelStoreOwner.viewModelStore,
             component.loginEnterViewModelFactory,
         ).get("LoginEnter", AccountStore::class.java)
-        // The navigation callback is remembered per navController, so the controller receives the
-        // same lambda instance across recompositions.
+        // The navigation callback is bound to this back-stack entry: it opens loading only while
+        // the entry is the current destination.
         LoginEnterController(
             store,
             route,
@@ -66,19 +71,46 @@
             config,
             mapper,
             navigationActions,
-            remember(navController) {
-                { navigateToLoading(navController) }
-            }
+            rememberLoadingNavigation(backStackEntry)
         )
+    }
+
+    /**
+     * Returns the callback that moves from [backStackEntry] to the loading destination.
+     *
+     * It is remembered per navController and entry id, so the controller receives the same lambda
+     * instance across recompositions. The id is the key because NavController may replace an entry
+     * with a new object that keeps the same id.
+     */
+    @Composable
+    private fun rememberLoadingNavigation(
+        backStackEntry: NavBackStackEntry,
+    ): () -> Unit {
+        val entryId = backStackEntry.id
+        return remember(navController, entryId) {
+            { navigateToLoading(navController, entryId) }
+        }
     }
 
     private companion object {
 
+        private fun isCurrentEntry(
+            navController: NavController,
+            entryId: String,
+        ): Boolean = navController.currentBackStackEntry?.id == entryId
+
         private fun navigateToLoading(
             navController: NavController,
+            entryId: String,
         ) {
+            // The back stack changes as soon as navigate is called, so a second request made during
+            // the transition already finds another entry on top and is ignored.
+            if (!isCurrentEntry(navController, entryId)) {
+                return
+            }
             // No popUpTo options are given, so login-enter stays on the back stack beneath the
-            // loading destination.
+            // loading destination. Once loading is popped, login-enter is current again and can
+            // open it anew.
             navController.navigate(
                 AuthRoute.AuthLoading(true)
             )
